Every pass through the sudo preferences screen, including each one triggered by a new UI state, repeats work it has already done. The same view model is compared once for the effect and again for each of the three actions. Those actions are then compared once more further down, and the list content and its constant padding are recreated even when nothing they depend on has changed. Please make these passes cheaper, so that answers already known are reused and the list is not disturbed by unrelated callbacks. What the screen shows and does must stay exactly the same.

The path that matters here is the ordinary recomposition of the screen. SudoPreferencesSettingsScreen reads viewModel.uiState.getValue() in its own body, so a new UI state probably re-runs that whole body, although the view model and the callbacks have usually not moved. Whatever the body does unconditionally is therefore paid on every state update.

The first repetition is the view model comparison. The effect block asks composer.changedInstance(viewModel) and keeps the answer in viewModelChanged. The create, dismiss and upgrade blocks then each ask the same question about the same local variable. That makes four comparisons per pass, each presumably holding its own stored slot, where one can answer for all of them.

Reusing viewModelChanged is safe because all four questions are asked in the same straight-line stretch of the body. Either all of them run in a pass or none does, so their stored references can never drift apart. On the first pass nothing is remembered, and the test against empty forces every action to be built whatever the comparison says. The slot bits for onSudoCreated and onShowPlans must stay in the conditions, since the create and upgrade actions also capture those callbacks.

The second repetition is the handover to the scaffold. The current call passes only the bits of onBack, onSudoSelected and onLearnMore, and its comment says that state and the built actions get 0, so the scaffold compares them itself. Yet the screen has just decided whether each action is a fresh object or the remembered one. That is exactly what the scaffold goes on to work out again, three times over.

I can pass that knowledge along in the bit layout the file already uses. A rebuilt action is reported as changed and a kept one as unchanged: 2048 or 1024 for create, 16384 or 8192 for dismiss, 131072 or 65536 for upgrade. The one trap is the very first build. If I derived the bits from the change test alone, an action built because nothing was stored would be reported as unchanged. So each flag has to include the empty check, which is why the remembered value must be read before the flag is computed.

Take a pass where only the UI state is new. Onward bits for onBack and onSudoSelected are 16 and 128, and onLearnMore's 65536 shifts to 524288. Today the call receives 524432, with slots 3 to 5 at zero. With the new bits, 1024, 8192 and 65536 join in and the value is 599184. State's slot still reads 0 in both cases, so the scaffold goes on judging the state for itself.

Now take a pass where onShowPlans is a different object. Its slot in dirty reads 16384, so the upgrade action is rebuilt today and will be afterwards. The handover changes from 524432 to 664720, because slot 5 now says 131072 instead of nothing. The dismiss and create actions keep their instances and say so with 8192 and 1024.

The same pattern sits in SudoPreferencesContent, in the branch for EmailChangeLimitMaxDialogState. It remembers an ActionPair of onDismissDialog and onLearnMore, then leaves slot 1 at 0 so that the dialog checks the pair again. With unchanged inputs the dialog gets 2 today; it should get 18, which states that both actions are unchanged. If onDismissDialog changes, the value moves from 4 to 36, since the pair is rebuilt as well. Entering the branch for the first time finds nothing stored, so the pair counts as rebuilt there too.

That branch also computes an int called invalid with the help of a changedBit variable that is set to 1 far above it. A single boolean covering both slot tests and the empty check says the same thing, and I need exactly that value for the dialog's slot. The far-away variable then has no remaining purpose and can go.

The list is the third cost. SudoPreferencesContent creates a new ListContentLambda on every run of its body and wraps it under a fixed key. The lambda is built from only state, onCreateSudo and onSudoSelected, but the body also runs when onDismissDialog, onUpgrade or onLearnMore changes. A wrapper handed a new instance probably has to treat the content as different and compose the list again. Remembering the lambda and rebuilding it only when its own three slots read 4, 256 or 32 keeps a change of, say, onUpgrade away from the list.

This does not help when the state object itself is new, even if only its dialogState differs, because the lambda holds the whole state. Keying on part of the state would be more ambitious, but it would rest on knowing everything the list reads from it, and a missed field would leave stale rows on screen. I prefer the condition that is plainly correct. The padding beside it is simpler still: paddingEach is called with fixed values on every run, so one shared instance in a static field does the same job. The arguments stay 0, 24, 0, 0 and 13.

I also considered remembering the resolved view model, to avoid looking it up on each pass. I am leaving that alone. It would tie the composition to an instance even if the owner later handed out another, and that is a question of lifetime rather than of repeated work. Declaring the three actions constant to the scaffold would be wrong as well, since a new view model or callback really does replace them.

Compatibility is straightforward. The public functions keep their signatures, and the known caller of SudoPreferencesSettingsScreen passes 0 as its changed value, so the screen goes on finding out its own inputs. The number of remembered slots inside the groups shifts, but those live only in a running composition. When a scope re-runs by itself with the stored bits, a leftover changed mark should at worst cause extra work, as it already can for the forwarded onBack bits; I take it that the restart objects handle it the same way.

A test should pin down the behaviour rather than the arithmetic. With a stable view model and callbacks, a new state must reach the scaffold while the three actions stay the same instances. Replacing onSudoCreated, onShowPlans or onLearnMore must make the next click use the new callback, including the learn more button when the change-limit dialog is already open. Replacing only onUpgrade should leave the list uncomposed, if my reading of the wrapper holds, while a new state or onSudoSelected must still refresh it. Opening the max dialog for the first time deserves a case too, since that is where the empty check feeds the slot bits.

@@ -85,6 +85,13 @@
 
 public abstract class SudoPreferencesSettingsScreenKt {
     /**
+     * Padding of the list container, shared by every pass because its values never vary. 24 is the
+     * only non-zero padding value; the trailing 13 is passed as given.
+     */
+    private static final Modifier LIST_PADDING = AppUiHelpers.paddingEach(ModifierRoot.INSTANCE, 0.0F, 24.0F, 0.0F,
+            0.0F, 13);
+
+    /**
      * Change-limit dialog with the max message and two vertically arranged labels, learn more and
      * cancel; onDismiss is passed in both trailing action positions, so cancel and dismissal share
      * one handler.
@@ -329,14 +336,19 @@
             NodeUpdater.set(composer, androidx.compose.ui.node.b.j, integer);
             NodeUpdater.applyKeyHash(composer, androidx.compose.ui.node.b.k);
             NodeUpdater.set(composer, androidx.compose.ui.node.b.d, materialized);
-            // 24 is the only non-zero padding value; the trailing 13 is passed as given.
-            Modifier padded = AppUiHelpers.paddingEach(ModifierRoot.INSTANCE, 0.0F, 24.0F, 0.0F, 0.0F, 13);
-            // The list content captures state, onCreateSudo and onSudoSelected and is wrapped as a
-            // composable lambda under a fixed key.
+            // The list content captures state, onCreateSudo and onSudoSelected, so it is rebuilt
+            // only when one of their slots reads changed (4, 256 and 32) or nothing is stored yet.
+            // A pass caused by any other input keeps the same instance.
+            boolean listChanged = (dirty & 0xe) == 4 || (dirty & 0x380) == 256 || (dirty & 0x70) == 32;
+            Object listContent = composer.rememberedValue();
+            if (listChanged || listContent == ComposerDefaults.EMPTY) {
+                listContent = new ListContentLambda(state, onCreateSudo, onSudoSelected, 24);
+                composer.updateRememberedValue(listContent);
+            }
+            // The remembered content is wrapped as a composable lambda under a fixed key.
             androidx.compose.runtime.internal.a content = ComposableLambdas.composableLambda(-1408995929,
-                    new ListContentLambda(state, onCreateSudo, onSudoSelected, 24), composer);
-            int changedBit = 1;
-            ContentContainers.container(padded, null, null, 0L, content, false, composer, 24630, 44);
+                    (ListContentLambda) listContent, composer);
+            ContentContainers.container(LIST_PADDING, null, null, 0L, content, false, composer, 24630, 44);
             // Closes the column node before any dialog is emitted, so the dialog is composed after
             // the column, not inside it.
             composer.endGroup(true);
@@ -362,19 +374,21 @@
                 composer.endGroup(false);
             } else if (dialogState instanceof EmailChangeLimitMaxDialogState) {
                 composer.startReplace(1757615170);
-                // invalid is 1 when onLearnMore's slot reads 131072 or onDismissDialog's reads
-                // 2048, both meaning changed; either one rebuilds the combined action.
-                int invalid = ((0x70000 & dirty) != 131072 ? 0 : changedBit) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+                // The combined action is rebuilt when onLearnMore's slot reads 131072 or
+                // onDismissDialog's reads 2048, both meaning changed, or when nothing is stored.
                 Object remembered = composer.rememberedValue();
-                if (invalid != 0 || remembered == ComposerDefaults.EMPTY) {
+                boolean rebuilt = (0x70000 & dirty) == 131072 || (dirty & 0x1c00) == 2048
+                        || remembered == ComposerDefaults.EMPTY;
+                if (rebuilt) {
                     // This remembered pair of onDismissDialog and onLearnMore becomes the dialog's
                     // confirm action.
                     remembered = new ActionPair(onDismissDialog, onLearnMore, 2);
                     composer.updateRememberedValue(remembered);
                 }
-                // Only onDismiss's bits are passed. Slot 1 stays 0, so the dialog checks the
-                // remembered action itself.
-                EmailChangeLimitMaxDialog(onDismissDialog, (Action) remembered, composer, dirty >> 9 & 0xe);
+                // Slot 0 gets onDismiss's bits. Slot 1 says whether the combined action was just
+                // rebuilt (32) or kept (16), so the dialog does not compare it again.
+                EmailChangeLimitMaxDialog(onDismissDialog, (Action) remembered, composer,
+                        dirty >> 9 & 0xe | (rebuilt ? 32 : 16));
                 composer.endGroup(false);
             } else if (dialogState instanceof SudoLimitUnknownDialogState) {
                 composer.startReplace(1757936299);
@@ -500,7 +514,8 @@
                             ? ((ExtrasViewModelOwner) owner).getDefaultViewModelCreationExtras()
                             : EmptyExtras.INSTANCE);
             // A new effect object is remembered only when the resolved view model instance differs
-            // or nothing is stored.
+            // or nothing is stored. The view model is compared once here, and the answer also
+            // serves the three actions built below.
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object effect = composer.rememberedValue();
             if (viewModelChanged || effect == empty) {
@@ -514,36 +529,41 @@
             SudoPreferencesState value = (SudoPreferencesState) viewModel.uiState.getValue();
             // Rebuilt when the view model changes or onSudoCreated's slot reads 2048 (changed), so
             // the click action holds the current callback.
-            boolean createChanged = composer.changedInstance(viewModel) | (dirty & 0x1c00) == 2048;
             Object createAction = composer.rememberedValue();
-            if (createChanged || createAction == empty) {
+            boolean createRebuilt = viewModelChanged || (dirty & 0x1c00) == 2048 || createAction == empty;
+            if (createRebuilt) {
                 createAction = new CreateSudoClickAction(viewModel, onSudoCreated);
                 composer.updateRememberedValue(createAction);
             }
             Action onCreateSudo = (Action) createAction;
             // The dismiss action depends only on the view model.
-            boolean dismissChanged = composer.changedInstance(viewModel);
             Object dismissAction = composer.rememberedValue();
-            if (dismissChanged || dismissAction == empty) {
+            boolean dismissRebuilt = viewModelChanged || dismissAction == empty;
+            if (dismissRebuilt) {
                 dismissAction = new ProviderInvoker(viewModel, 3);
                 composer.updateRememberedValue(dismissAction);
             }
             Action onDismissDialog = (Action) dismissAction;
             // (0xe000 & dirty) == 16384 means onShowPlans changed; that or a new view model
             // rebuilds the upgrade action.
-            boolean upgradeChanged = composer.changedInstance(viewModel) | (0xe000 & dirty) == 16384;
             Object upgradeAction = composer.rememberedValue();
-            if (upgradeChanged || upgradeAction == empty) {
+            boolean upgradeRebuilt = viewModelChanged || (0xe000 & dirty) == 16384 || upgradeAction == empty;
+            if (upgradeRebuilt) {
                 upgradeAction = new SwitchingAction(11, viewModel, onShowPlans);
                 composer.updateRememberedValue(upgradeAction);
             }
+            // The three built actions take slots 3 to 5 in the scaffold. A rebuilt action is a new
+            // instance and is reported as changed, a kept one as unchanged, so the scaffold does
+            // not compare them a second time.
+            int actionBits = (createRebuilt ? 2048 : 1024) | (dismissRebuilt ? 16384 : 8192)
+                    | (upgradeRebuilt ? 131072 : 65536);
             // dirty & 0x3f0 passes onBack's and onSudoSelected's slots through unchanged, since
             // they occupy slots 1 and 2 in the scaffold too. dirty << 3 & 0x380000 moves
-            // onLearnMore from bits 16–18 to 19–21, its slot there. State and the built actions
-            // get 0, so the scaffold compares them itself, and defaults 0 keeps onLearnMore as
-            // given.
+            // onLearnMore from bits 16–18 to 19–21, its slot there. Only state gets 0, so the
+            // scaffold compares it itself, and defaults 0 keeps onLearnMore as given.
             SudoPreferencesSettingsScaffold(value, onBack, onSudoSelected, onCreateSudo, onDismissDialog,
-                    (Action) upgradeAction, onLearnMore, composer, dirty & 0x3f0 | dirty << 3 & 0x380000, 0);
+                    (Action) upgradeAction, onLearnMore, composer,
+                    dirty & 0x3f0 | actionBits | dirty << 3 & 0x380000, 0);
         } else {
             composer.skipRest();
         }
